The reward detail screen in store mode reads four intent extras by string literals inside onCreate, and the class offers no way to build a matching intent. If a launcher misspells or forgets a member key, the screen still opens, but with a null name or number, or with the status flag as false.

Let callers open the screen through StoreModeRewardDetailActivity.createIntent, which takes a context, the reward, the member name, the member number and the status flag, all of which must be stated. Intents that already use the present keys must keep working, and a missing reward must still bring up the error dialog.

The screen depends on four extras: "reward", "jdxMemberName", "jdxMemberNumber" and "isStatusMember". Today those keys exist only as string literals inside onCreate, and the companion object is empty. Any code that launches this activity therefore has to repeat the same four strings and the right value types by itself, with nothing in the class to check them against. The activity knows its own inputs, so it is the right owner for that contract.

The failure is quiet because only the reward is required. Suppose an intent carries a valid reward and the member name under "jdxmemberName", with a lowercase m. Under the present lines, reward is non-null, getString("jdxMemberName") returns null, and RewardDetailFragment.create receives null as the name. If the same intent also omits "isStatusMember", getBoolean returns its fallback of false, so a status member is passed on as an ordinary one. The error branch is never reached, because it depends on the reward alone.

I want the class to build its own intent, so I fill the companion object with private key constants and a createIntent function. With a reward, the name "A. Member", the number "1001" and true, it puts exactly those four values under exactly the keys that the activity reads back. The fragment then receives that reward, "A. Member", "1001" and true. The spelling of a key is no longer something a caller can get wrong.

I give none of the parameters a default value. A default of null for the name or false for the status would bring back the problem in another form, since a forgotten argument would again turn into a plausible value. The name and number stay nullable, because the screen already accepts their absence, but a caller has to write null deliberately. The reward is non-null in the signature, because the screen can do nothing useful without it.

Inside createIntent I fill a Bundle and attach it with putExtras, instead of calling putExtra on the intent for each value. The reading side uses getParcelable, getString and getBoolean, so putParcelable, putString and putBoolean mirror it one for one. It also avoids overload resolution on putExtra, which would be ambiguous if Reward happened to be Serializable as well as Parcelable. A null name stored with putString comes back from getString as null, which is the same result as a missing key.

The reading side has to use the same constants, otherwise the two halves could drift apart. I move it out of onCreate into readLaunchArgs, which returns a small private LaunchArgs object, or null when the intent has no extras or no reward. Replacing only the literals in onCreate would also work, but the rule that only the reward is mandatory would still be spread over four separate nullable locals. With LaunchArgs that rule is expressed in one type, and onCreate has a single value to branch on.

This also settles the odd type of isStatusMember. At present it is Boolean?, and its comment says that it is null only when the intent has no extras at all. In that case the reward is null too, so the branch that calls RewardDetailFragment.create never sees a null flag. LaunchArgs can therefore hold a plain Boolean without changing what the fragment gets. For an intent without extras, the present lines give four nulls and enter the run block; the new lines give a null launchArgs and enter the same run block.

Compatibility matters, because there are probably launchers elsewhere that put these extras in by hand. The key strings keep their exact values, and false remains the fallback for a missing flag, so such an intent still gives the same arguments to the fragment. Moving those launchers over to createIntent can follow separately. The header comment describes the values as coming from intent extras, which remains true, and I add a sentence that points readers to the new function.

A test should pin down the round trip first: build an intent with createIntent and check that the four literal keys hold the given values, including a null name and a true flag. Checking against the literals, not the constants, would catch an accidental rename that breaks intents built by hand. A second case should launch with only "reward" set and expect a null name, a null number and false to reach the fragment. A third should launch with no extras, and a fourth with member data but no reward; both should end in the error dialog, with no fragment shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward's details together with a member name, member number and status flag taken from
  * intent extras. A missing reward brings up a non-cancelable error dialog whose OK button closes
- * the screen. A white back label also finishes the activity.
+ * the screen. A white back label also finishes the activity. Use createIntent to build an intent
+ * that carries all of these extras.
  */
 package com.vallario.app.views.storeMode
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,7 +23,29 @@
 // Activity for Reward Detail
 class StoreModeRewardDetailActivity : ActivityUtils() {
 
-    companion object
+    companion object {
+        private const val EXTRA_REWARD = "reward"
+        private const val EXTRA_MEMBER_NAME = "jdxMemberName"
+        private const val EXTRA_MEMBER_NUMBER = "jdxMemberNumber"
+        private const val EXTRA_STATUS_MEMBER = "isStatusMember"
+
+        // Builds the intent that opens this screen. There are no default values, so that a caller
+        // cannot leave out member data by accident.
+        fun createIntent(
+            context: Context,
+            reward: Reward,
+            jdxMemberName: String?,
+            jdxMemberNumber: String?,
+            isStatusMember: Boolean
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_REWARD, reward)
+            extras.putString(EXTRA_MEMBER_NAME, jdxMemberName)
+            extras.putString(EXTRA_MEMBER_NUMBER, jdxMemberNumber)
+            extras.putBoolean(EXTRA_STATUS_MEMBER, isStatusMember)
+            return Intent(context, StoreModeRewardDetailActivity::class.java).putExtras(extras)
+        }
+    }
 
     // region UI Bindings
     private fun onErrorDismissed(di: DialogInterface, i: Int) {
@@ -45,6 +70,28 @@
     }
 
     // endregion
+    // region Launch Arguments
+    private class LaunchArgs(
+        val reward: Reward,
+        val jdxMemberName: String?,
+        val jdxMemberNumber: String?,
+        val isStatusMember: Boolean
+    )
+
+    // Only the reward is required: the result is null without it. Name and number stay null when
+    // their extras are missing, and the status flag falls back to false.
+    private fun readLaunchArgs(): LaunchArgs? {
+        val extras = intent?.extras ?: return null
+        val reward = extras.getParcelable<Reward>(EXTRA_REWARD) ?: return null
+        return LaunchArgs(
+            reward,
+            extras.getString(EXTRA_MEMBER_NAME),
+            extras.getString(EXTRA_MEMBER_NUMBER),
+            extras.getBoolean(EXTRA_STATUS_MEMBER, false)
+        )
+    }
+
+    // endregion
     // region BaseActivityStatic
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +99,10 @@
         title = getString(R.string.store_mode_reward_detail_title)
 
         // set up fragment
-        val reward = intent?.extras?.getParcelable<Reward>("reward")
-        // Name and number stay null when their extras are missing.
-        val jdxMemberName: String? = intent?.extras?.getString("jdxMemberName")
-        val jdxMemberNumber: String? = intent?.extras?.getString("jdxMemberNumber")
-        // getBoolean falls back to false, so this is null only when the intent has no extras at
-        // all.
-        val isStatusMember : Boolean? = intent?.extras?.getBoolean("isStatusMember", false)
+        val launchArgs = readLaunchArgs()
 
-        reward?.let {
-            showFragment(RewardDetailFragment.create(it, jdxMemberName, jdxMemberNumber, isStatusMember))
+        launchArgs?.let {
+            showFragment(RewardDetailFragment.create(it.reward, it.jdxMemberName, it.jdxMemberNumber, it.isStatusMember))
         } ?: run {
             // Built directly with AlertDialog rather than showAlert, taking the OK text from the
             // platform's own resources.
